When the thumbnail strip is filled, the large view of the gallery stays empty until the user taps a thumbnail. The first image added should appear in the large view straight away, with the same size cap a tap would give it, so the screen never opens blank.

Today `add` records the filename, builds the tile with `getImageView(newIdx)` and appends it. Nothing reaches the large `images` view except the tile's click listener. That listener casts `myContext` to `AlegraGallery`, picks a maximum size of 410, 620 or 920 from the display width, and loads the item. The program fills the strip by calling `myGallery.add(result.get(i))` once per result, so the large view stays empty after loading until the first tap.

The clean fix is to move the click body into a method that shows index i in the large view, and call it both from the listener and from `add` when the new index is 0. Calling `performClick` on the first child would reuse the listener without moving code. But it also plays the click sound effect and pretends a user acted, so I prefer a plain method. The method reads the display width itself, because the `width` captured in `getImageView` belongs to that tile. For a tap this now samples the width at click time rather than at tile creation. That only differs if the display changes in between, and then the current width is the better choice anyway. The bands stay the same: below 720 gives 410, exactly 720 gives 620, anything else gives 920.

There are a few edge cases. The listener's cast throws `ClassCastException` for a non-`AlegraGallery` context, but until now that only happened on a tap. An automatic preview must not make `add` throw where it did not before, so the call from `add` is guarded by an `instanceof` check. It also checks that the activity's `images` field is already set, since the activity probably assigns it in its own setup and the order relative to the first `add` still has to be checked. `options` is built at the top of `add`, so it is ready when the preview runs. Only index 0 triggers the preview, so later adds never replace what the user chose.

For example, on a 720-pixel-wide display, adding "a.jpg" as the first item today leaves `images` untouched. With the new behaviour, it gets a max of 620 by 620 and starts loading the base path plus "a.jpg". Adding "b.jpg" next gives newIdx 1 and previews nothing. A test should pin down that only the first add loads the large view and that tapping a tile still loads its own filename.

@@ -60,6 +60,11 @@
 	int newIdx = itemList.size();
 	itemList.add(filename);
 	addView(getImageView(newIdx));
+	// Preview the first item so the large view is not empty before any tap.
+	if(newIdx == 0 && myContext instanceof AlegraGallery
+			&& ((AlegraGallery) myContext).images != null){
+		showInLargeView(newIdx);
+	}
 }
 
  ImageView getImageView(final int i){
@@ -104,26 +109,35 @@
 
 	imageView.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			// Assumes the layout was created with an AlegraGallery context; any other context
-			// throws ClassCastException on this cast.
-			ImageView images = ((AlegraGallery) myContext).images;
-			// Same three width bands as the tile size, capping the large view at 410, 620 or 920.
-			if(width < 720 ){
-							images.setMaxHeight(410);
-				images.setMaxWidth(410);
-			}
-			else if(width == 720){
-				images.setMaxHeight(620);
-				images.setMaxWidth(620);
-			}
-			else{
-				images.setMaxHeight(920);
-				images.setMaxWidth(920);
-			}
-			imageLoader.displayImage("http://gallery.example/sites/default/files/"+itemList.get(i), images, options);
+			showInLargeView(i);
 		}
 	});
 	return imageView;
+}
+
+/**
+ * Loads the item at index i into the gallery's large view.
+ */
+void showInLargeView(int i){
+	// Assumes the layout was created with an AlegraGallery context; any other context
+	// throws ClassCastException on this cast.
+	ImageView images = ((AlegraGallery) myContext).images;
+	WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+	int width = wm.getDefaultDisplay().getWidth();
+	// Same three width bands as the tile size, capping the large view at 410, 620 or 920.
+	if(width < 720 ){
+		images.setMaxHeight(410);
+		images.setMaxWidth(410);
+	}
+	else if(width == 720){
+		images.setMaxHeight(620);
+		images.setMaxWidth(620);
+	}
+	else{
+		images.setMaxHeight(920);
+		images.setMaxWidth(920);
+	}
+	imageLoader.displayImage("http://gallery.example/sites/default/files/"+itemList.get(i), images, options);
 }
 
 //this function decodes bitmap and scale down the image size
